When the last loader message arrives, the wallpaper screen can end up showing the wrong thing. Saves queued during loading can fill a list that no batch filled, yet the "no data" view is still shown and the waiting state never properly ends. Deletes queued during loading can empty a list that batches filled, leaving a blank list with no empty view. Only the after-delete update matches the screen to the adapter's count today. After loading completes, the empty view, the list and the loading state should reflect what the adapter actually holds.

The handler has two jobs. A what-1 message delivers a batch of paths, and the batch marked with arg1 99 also flushes the saves and deletes that were queued before loading finished. A what-5 message comes after a delete and makes the empty view and the list agree with the adapter's count. Only the second job looks at the count. The first decides everything from the `loading` flag, and that flag changes only when a batch with paths arrives.

That gap shows once the queued work is applied. In the completion branch, paths from `pendingSaved` go in through `addPath` and paths in `pendingDeleted` come out through `removePaths`. After that only `notifyDataSetChanged` runs, and then the trailing `if (outer.loading)` block hides the waiting layout and shows `noDataLayout`. Whether the adapter now holds anything plays no part in that decision.

Take a user whose stored list is empty. The final message has a null `obj` and arg1 99, and `pendingSaved` holds one path, "a", because a save broadcast arrived while loading was running. Today the batch counts as 0, so nothing is added and `loading` stays true. The completion branch adds "a", so the adapter count becomes 1. Then, because `loading` is still true, the wait layout is hidden and `noDataLayout` is made visible. The screen says there is nothing while one wallpaper sits in the adapter. The edit and network-error layouts are never hidden, and the 300 ms `AdapterRefreshTask` is never posted, even though a first batch with paths would have done both.

The opposite case is six paths loaded in one full batch, all six sitting in `pendingDeleted`, and an empty final batch with arg1 99. Today the first batch ends loading and the completion branch removes all six. Since `loading` is now false, nothing else happens. The list is empty and no empty view appears. The what-5 branch would handle exactly this, but no what-5 message follows queued deletes.

The fix is to make completion reconcile the screen with the final count, in the same way the delete path already does, and to share that logic instead of copying it a third time. The what-5 branch holds the visibility rule inline. With items, it hides the wait, edit, network-error and empty layouts if the empty view is showing, and shows the list. Without items, it shows the empty view and hides the list. I move that rule into a private method, `syncEmptyView`, that reads the count afresh each time. I also move the end-of-loading steps into `endLoading`: clearing `loading`, hiding three layouts and posting the refresh task 300 ms later. The first non-empty batch then calls `endLoading`, and the completion branch can call it too.

After the queued saves and deletes are applied, the completion branch now checks `outer.adapter.getCount()`. If there are items and `loading` is still true, it calls `endLoading`, so queued saves end loading the same way a batch with paths does. If there are no items, it turns edit mode off, as the delete path does when the list empties. In both cases it then calls `syncEmptyView`. With the new lines, the first example gives `loading` false, the wait, edit and network-error layouts hidden, a refresh posted and the list visible. The trailing `if (outer.loading)` block is skipped. The second example gives edit mode off, `noDataLayout` visible and `listView` gone.

I considered a smaller fix: guarding only the trailing `if (outer.loading)` block with a count check. That would stop the false empty view in the first example. But it would still leave loading unfinished, with no refresh task and the edit and network-error layouts untouched, and it would do nothing for the deleted-to-empty case. I also considered sending the handler a what-5 message from the completion branch. That would schedule `DismissDialogTask` against `deleteStartTime` when no delete is in progress. It would also run the visibility change one message later than the data change, so I rejected it.

The what-5 branch keeps its behaviour exactly. With a zero count it still calls `setEditMode(false)` first and then rechecks the count inside `syncEmptyView`. So if turning edit mode off were to change the count, the same two outcomes follow as before. With a nonzero count it still only calls `notifyDataSetChanged`. `notifyLater` and the delayed dismissal stay where they are. The existing `outer.adapter != null` guard around the branch still protects the new call. Inside `syncEmptyView` I drop the extra null test, because both callers reach it only through a non-null adapter. The completion branch already uses the adapter without a check.

The trailing `if (outer.loading)` block stays as it is. After the new completion logic, `loading` can still be true there only if the adapter is empty. In that case `syncEmptyView` has already shown `noDataLayout`, and the block additionally hides the wait layout, which matches the old final appearance apart from the list now also being hidden. The block also still covers an empty non-final batch. I reword its comment, because "no batch has had paths" is no longer the whole condition: a queued save now ends loading too.

One visible difference comes from reusing the shared rule. A completion that leaves items now sets `listView` to VISIBLE explicitly. The first-batch path never touched the list's visibility, so the list is probably already visible during loading, and the call should change nothing on screen. A completion that leaves no items now sets `listView` to GONE, which is the intended fix.

Edit mode being switched off on an empty completion is deliberate. During loading it is probably off already, so normally this changes nothing. If it were on, leaving it on over an empty list would repeat the state the delete path already guards against.

`pendingDeleted` is passed to `removePaths` and not cleared here. Whether that matters depends on how the fragment uses the list once `ready` is true, which still has to be checked. I leave it alone because it does not affect what the screen shows. The comments that describe the old behaviour change with the code: the class header, the first-batch comment and the what-5 comment.

A test should send the handler a final what-1 message with a null `obj` and arg1 99 while `pendingSaved` holds a path the adapter lacks. It should then assert that `loading` is false, `noDataLayout` is not visible, the list is visible and a refresh was posted. A second case loads a batch of six, queues all six for deletion, sends an empty final batch, and expects `noDataLayout` visible, `listView` gone and edit mode off. A third should pin the what-5 branch: zero count shows the empty view, nonzero count only redraws, and the dismissal is still posted with the `max(0, 500 + deleteStartTime - now)` delay.

@@ -1,8 +1,9 @@
 /*
  * Applies loader batches and what-5 updates on the thread whose looper it was built on. A what-1
  * message carries a batch of paths for the adapter. The one with arg1 99 also marks loading
- * complete and flushes broadcasts queued before then. A what-5 message matches the empty view and
- * list to the adapter's count, then schedules the dialog's dismissal.
+ * complete, flushes broadcasts queued before then and matches the empty view and list to the final
+ * count. A what-5 message matches the empty view and list to the adapter's count, then schedules
+ * the dialog's dismissal.
  */
 package com.nd.hilauncherdev.myphone.mytheme.wallpaper.view;
 
@@ -47,16 +48,9 @@
                     list = batch;
                 outer.adapter.addPaths(list);
                 outer.adapter.notifyDataSetChanged();
-                // The first non-empty batch ends the loading state by hiding the waiting, edit and
-                // network-error views and posting an adapter refresh for 300 ms later.
+                // The first non-empty batch ends the loading state.
                 if (outer.loading)
-                {
-                    outer.loading = false;
-                    outer.waitLayout.setVisibility(View.GONE);
-                    outer.editLayout.setVisibility(View.GONE);
-                    outer.netErrorLayout.setVisibility(View.GONE);
-                    outer.handler.postDelayed(new AdapterRefreshTask(this), 300L);
-                }
+                    endLoading();
             }
             // On completion, after the last batch, queued saves are added unless already present,
             // and queued deletes are removed.
@@ -72,9 +66,22 @@
                 if (outer.pendingDeleted.size() > 0)
                     outer.adapter.removePaths(outer.pendingDeleted);
                 outer.adapter.notifyDataSetChanged();
+                // Queued saves can fill a list that no batch filled, so they end the loading state
+                // too. Queued deletes can empty a list that batches filled, so the empty view and
+                // list are matched to the final count, with edit mode off when nothing is left.
+                if (outer.adapter.getCount() > 0)
+                {
+                    if (outer.loading)
+                        endLoading();
+                } else
+                {
+                    outer.adapter.setEditMode(false);
+                }
+                syncEmptyView();
             }
-            // loading stays true only if no batch has had paths. Full batches always hold six, so
-            // this means an empty final message, for example when no stored file exists.
+            // loading stays true only if no batch has had paths and, on completion, no queued save
+            // filled the list. Full batches always hold six, so this means an empty final message,
+            // for example when no stored file exists and nothing was saved while loading.
             if (outer.loading)
             {
                 outer.waitLayout.setVisibility(View.GONE);
@@ -86,28 +93,12 @@
         {
             if (outer.adapter != null)
             {
-                // With no items, edit mode is turned off and the count is checked again, and a
-                // count still zero shows the empty view and hides the list; with items, the list
-                // is just redrawn.
+                // With no items, edit mode is turned off and the empty view and list are matched
+                // to the count read again; with items, the list is just redrawn.
                 if (outer.adapter.getCount() == 0)
                 {
                     outer.adapter.setEditMode(false);
-                    if (outer.adapter != null && outer.adapter.getCount() > 0)
-                    {
-                        if (outer.noDataLayout.getVisibility() == View.VISIBLE)
-                        {
-                            outer.waitLayout.setVisibility(View.GONE);
-                            outer.editLayout.setVisibility(View.GONE);
-                            outer.netErrorLayout.setVisibility(View.GONE);
-                            outer.noDataLayout.setVisibility(View.GONE);
-                        }
-                        outer.listView.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        if (outer.noDataLayout.getVisibility() != View.VISIBLE)
-                            outer.noDataLayout.setVisibility(View.VISIBLE);
-                        outer.listView.setVisibility(View.GONE);
-                    }
+                    syncEmptyView();
                 } else
                 {
                     outer.adapter.notifyDataSetChanged();
@@ -124,5 +115,39 @@
         }
     }
 
+    // Ends the loading state by hiding the waiting, edit and network-error views and posting an
+    // adapter refresh for 300 ms later.
+    private void endLoading()
+    {
+        outer.loading = false;
+        outer.waitLayout.setVisibility(View.GONE);
+        outer.editLayout.setVisibility(View.GONE);
+        outer.netErrorLayout.setVisibility(View.GONE);
+        outer.handler.postDelayed(new AdapterRefreshTask(this), 300L);
+    }
+
+    // Reads the adapter's count afresh. With items, a visible empty view is hidden along with the
+    // waiting, edit and network-error views, and the list is shown; with none, the empty view is
+    // shown and the list hidden.
+    private void syncEmptyView()
+    {
+        if (outer.adapter.getCount() > 0)
+        {
+            if (outer.noDataLayout.getVisibility() == View.VISIBLE)
+            {
+                outer.waitLayout.setVisibility(View.GONE);
+                outer.editLayout.setVisibility(View.GONE);
+                outer.netErrorLayout.setVisibility(View.GONE);
+                outer.noDataLayout.setVisibility(View.GONE);
+            }
+            outer.listView.setVisibility(View.VISIBLE);
+        } else
+        {
+            if (outer.noDataLayout.getVisibility() != View.VISIBLE)
+                outer.noDataLayout.setVisibility(View.VISIBLE);
+            outer.listView.setVisibility(View.GONE);
+        }
+    }
+
     final LocalWallpaperFragment outer;
 }
